The IFSC field on the add-beneficiary form starts a branch lookup for any 11 characters at all. A lowercase code, a string of digits, or a code with a stray space gets sent as typed, or gets counted wrongly. The length is checked on the raw text, but the trimmed text is what gets sent. Malformed input can also bring up the location prompt or a progress dialog for a lookup that cannot succeed. The field should accept a code regardless of case or surrounding spaces. Only input with a real IFSC code's shape should reach the lookup. Anything else should just clear the branch name.

Today the IFSC watcher, any kind other than 0, decides everything in afterTextChanged on `editable.length() != 11`. If the raw length is anything but 11, it clears the branch name through `branchNameLayout.getEditText().setText("")`. If it is exactly 11, it goes on to the permission check, the location-enabled check and the two LocationChecks calls. Then it builds an IfscRequest whose code is `editable.toString().trim()`. The comment above that line already admits the gap: the length is measured on untrimmed text, but the trimmed text is what goes out.

That mismatch gives two wrong results. " SBIN000123" has a leading space and is 11 characters raw. It passes the gate and sends the 10-character "SBIN000123". "SBIN0001234 " is a full code with a trailing space, 12 characters raw. It is treated as incomplete and the branch name is cleared, so a valid code never gets looked up. Case is not handled either. "sbin0001234" passes the length gate and is sent in lowercase. Whether the server accepts that is at best uncertain, and the user has done nothing wrong.

Shape is also never checked. "12345678901" is 11 characters, so it runs the whole path. Without location permission it calls `host.initiateLocation(true)`, asking the user for location for a code that cannot exist. With permission it shows the progress dialog and submits a FetchBankBranchRequest to `ThreadPools.cpuBoundExecutor` that can only fail. An IFSC code has a fixed form: four letters for the bank, a zero, then six letters or digits for the branch. That is cheap to check locally.

My plan is to normalize once and use that one value everywhere. The text is trimmed and upper-cased with `Locale.ROOT`, so a device in a locale with special casing rules cannot turn an "i" into something other than "I". The gate then asks two things of the normalized code: is its length 11, and does it match `[A-Z]{4}0[A-Z0-9]{6}`. If either fails, the branch name is cleared and the method returns, the same outcome short input gets today. If both pass, the existing permission, location and URL-selection logic runs unchanged. `setIfscCode` then receives the normalized code rather than a separately trimmed string.

The normalizing and the shape test go into two small static helpers next to the constructor. The pattern and the length of 11 become class constants, so the number is no longer a bare literal in the condition. The helpers are public static. The fragment, or anything else holding the watcher, can then make the same judgement about a code without copying the regex. I compile the Pattern once as a static field rather than calling `String.matches` on every keystroke.

I also considered rewriting the field itself to upper case inside afterTextChanged. Changing the Editable there re-enters the same watcher, so the method would need a re-entrancy guard. It would also move the cursor under the user's fingers. Normalizing only the value sent for lookup avoids all of that. What the user sees stays as typed, and the request carries the canonical form.

The order of checks matters. The shape check sits before the permission and location checks, inside the same if/else-if chain that held the length test. Malformed input now never triggers `initiateLocation(true)`, never shows the latlon_not_match error dialog, and never opens a progress dialog. That is deliberate and is the behaviour change a caller would notice. Previously an 11-character malformed entry could lead to the location prompt. Now it only clears the branch name.

Worked through the new lines, "sbin0001234" normalizes to "SBIN0001234". It matches, and after the location checks the request carries "SBIN0001234". "SBIN0001234 " normalizes to the same 11 characters and is looked up, where before it was cleared. " SBIN000123" normalizes to 10 characters and is cleared, where before it sent a 10-character code. "12345678901" fails the pattern because the first four characters are digits, so the branch name is cleared and nothing is submitted. "SBIN1001234" has a 1 where the reserved zero belongs, so it is cleared too.

The rest stays as it is. Kind 0 and onTextChanged are untouched, so bank-list filtering behaves as before. The URL choice between `cachedRetailer.getNewUrl()` and "fetchBankAndBranchRet" is unchanged. So are the session id, language and channel on the IfscRequest, and the unused `int i = AddBeneficiaryFragment.DEFAULT_MODE` line. The fragment creates the watchers with `PhoneTextWatcher(this, 1)` and `PhoneTextWatcher(this, 0)`, and another listener reads `fragment.ifscWatcher`. The constructor and public fields keep their signatures, so those uses compile and behave as today. The local variable for the normalized code is declared under the `default:` label. Since that is the last label of the switch, there is no scoping clash, and the nested `int i` does not conflict with it.

Two comments need mending. The class header says edits that leave the text "short of 11 characters" clear the branch name, and that an 11-character code is looked up. Both are now incomplete: normalization comes first and shape matters. The inline note about the untrimmed length check becomes false, so it is replaced by one saying the sent code is the same normalized code that passed the checks. The "An IFSC code has 11 characters" remark goes away with the condition it described.

Tests should pin down the helpers directly and the watcher's branching. For the helpers: lowercase input is upper-cased, surrounding whitespace is dropped, "SBIN0001234" is accepted, and "12345678901", "SBIN1001234", "SBIN000123" and a 12-character code are rejected. For the watcher: a malformed 11-character entry clears the branch name and does not call `initiateLocation` or submit anything. A padded or lowercase valid code leads to a request whose IFSC code is the clean upper-case value.

@@ -1,9 +1,11 @@
 /*
  * Watches text fields on the add-beneficiary form, and kind picks the field. Kind 0 filters the
  * host's bank list adapter as the user types. Any other kind treats the text as an IFSC code:
- * edits that leave it short of 11 characters clear the branch name. An 11-character code, once the
- * location checks pass, is built into an IfscRequest and submitted as a FetchBankBranchRequest to
- * the CPU-bound thread pool after a progress dialog is shown.
+ * the text is trimmed and upper-cased first, and a code that is not 11 characters long or does not
+ * have the IFSC shape (four letters, a zero, then six letters or digits) clears the branch name
+ * without any lookup. A well-formed code, once the location checks pass, is built into an
+ * IfscRequest and submitted as a FetchBankBranchRequest to the CPU-bound thread pool after a
+ * progress dialog is shown.
  */
 package app.sendmoney;
 
@@ -19,9 +21,21 @@
 import app.callbacks3.FetchBankBranchRequest;
 import app.dto2.IfscRequest;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class PhoneTextWatcher implements TextWatcher {
+    /**
+     * Number of characters in an IFSC code.
+     */
+    public static final int IFSC_LENGTH = 11;
+
+    /**
+     * Four bank letters, a reserved zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final AddBeneficiaryFragment host;
     /**
      * 0 means the bank search field; any other value means the IFSC field.
@@ -31,6 +45,21 @@
     public PhoneTextWatcher(AddBeneficiaryFragment addBeneficiaryFragment, int i) {
         this.kind = i;
         this.host = addBeneficiaryFragment;
+    }
+
+    /**
+     * Returns the IFSC code as it is looked up: surrounding whitespace dropped and letters
+     * upper-cased.
+     */
+    public static String normalizeIfsc(CharSequence charSequence) {
+        return charSequence.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalized code has the length and shape of an IFSC code.
+     */
+    public static boolean isWellFormedIfsc(String code) {
+        return code.length() == IFSC_LENGTH && IFSC_PATTERN.matcher(code).matches();
     }
 
     @Override
@@ -59,18 +88,19 @@
             case 0:
                 return;
             default:
-                // An IFSC code has 11 characters
-                if (editable.length() != 11) {
+                String code = normalizeIfsc(editable);
+                // Anything that is not a well-formed IFSC code clears the branch name and is not
+                // looked up, so it never prompts for location or shows a progress dialog.
+                if (!isWellFormedIfsc(code)) {
                     this.host.branchNameLayout.getEditText().setText("");
                     return;
                 } else if (PermissionUtils.hasPermission(this.host.getActivity(), "android.permission.ACCESS_FINE_LOCATION") && AppUtil.isLocationEnabled(this.host.getActivity())) {
                     if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
-                        // The length check used the untrimmed text; only the trimmed code is sent.
-                        String trim = editable.toString().trim();
                         int i = AddBeneficiaryFragment.DEFAULT_MODE;
                         IfscRequest ifscRequest = new IfscRequest();
                         ifscRequest.setLanguageIdDefault();
-                        ifscRequest.setIfscCode(trim);
+                        // The code sent is the same normalized code that passed the checks above.
+                        ifscRequest.setIfscCode(code);
                         // Each lookup gets a fresh random session id.
                         ifscRequest.setFeSessionId(AppUtil.generateRandomId());
                         ifscRequest.setChannelRapp();
